The ISO 14443A reader names a card type only when the two ATQA bytes match one of six fixed patterns and the SAK passes that pattern's check. Any other card comes back as "Unknow", even when its SAK alone clearly identifies it. Examples are a 4K card with a double-size UID and ATQA 42 00, or a card in an upgraded security level with SAK 0x10 behind ATQA 04 00. Scanning screens then show "Unknow" for common cards. When the ATQA check gives no type, the SAK values that unambiguously point at one known type should still produce that type's name.

readCardInfo reads the request reply and copies the UID from offset 5. It then takes the SAK from the byte right after the UID and runs an if/else chain on data[2] and data[3]. Each branch either assigns a CardType to cardTypeByACK or leaves it Unknow. The 44 00, 08 00 and 04 03 branches always assign something, the 44 00 branch Ultra_light or Mifare_plus depending on the SAK. The 04 00, 02 00 and 44 03 branches each assign a type only when their SAK condition holds. The final else explicitly sets Unknow. cardTypeByACK.toString() becomes the type name, joined with cardTypeBySAK only in the 44 00 case.

The gap comes from treating the ATQA as the primary key. The ATQA is the weaker identifier. Its top bits encode the UID size, so a card family with a 7-byte UID reports a different ATQA than the same family with a 4-byte UID. The SAK describes the memory and protocol capabilities much more directly. A card with ATQA 42 00, a 7-byte UID and SAK 0x18 matches none of the six patterns, so the chain ends in the else and the name is "Unknow". A card with ATQA 04 00 and SAK 0x10 enters the 04 00 branch, but sak_b3 is 0 and the SAK is not zero, so nothing is assigned and the name is again "Unknow".

I want a second stage that only runs when the first one produced Unknow. It looks at the SAK byte alone and maps a small set of values to the one type each implies. Values that could mean several types map to Unknow. A plain ISO 14443-4 SAK of 0x20 is such a value, because it fits Mifare_Pro, Mifare_ProX and Mifare_DESFire equally. The table covers 0x08, 0x09, 0x28 and 0x88 for S50, and 0x18 and 0x38 for S70. It covers 0x10 and 0x11 for Mifare_plus in its SL2 mode, and 0x00 for Ultra_light. 0x00 maps to Ultra_light only when the UID is 7 bytes long, since those chips always carry a double-size UID. A zero SAK on a 4-byte UID says nothing reliable, so it stays Unknow.

I keep the existing chain untouched and add the fallback after it. The alternative would be to rewrite the chain so the SAK is read first. That would change the result for combinations that already produce a name today. One example is ATQA 44 00 with SAK 0x08, which currently yields "Mifare_plus" or "Ultra_light or Mifare_plus". The comments in the file spell out that behaviour, and the rule tests probably pin some of it. Running the fallback only on an Unknow result means no card that gets a name today gets a different one.

For the same reason I do not widen the ATQA patterns by masking off the UID-size bits. Masking 0x44 would collide with the existing 44 00 branch, which is deliberately reserved for Ultra_light and Mifare_plus. The SAK table reaches the same double-size-UID cards without touching that branch.

The SAK is a signed byte, so 0x88 arrives as -120. The switch therefore uses sak & 0xFF, which turns it into 136 and lets the case labels be written as the usual hex values. The 7 becomes a named constant next to the singleton field. That way the Ultra_light condition reads as "double-size UID" instead of a bare number. The new method is private and static and needs nothing from the instance. It is therefore easy to reason about, and the tests can reach its effect through readCardInfo.

Some edge cases work out as follows. The 44 00 branch always assigns a non-Unknow type, so the fallback never runs for it and cardTypeBySAK never meets a fallback result. The joining rule stays correct: it still fires only when cardTypeBySAK is set and differs. If the SAK names a different family than the ATQA, the SAK wins only when the ATQA branch assigned nothing. ATQA 02 00 with SAK 0x08 fails the S70 check because sak_b4 is 0 and the SAK is not zero. Today that gives "Unknow"; with the fallback it gives "S50". For ATQA 04 00 with SAK 0x20, the 04 00 branch assigns nothing and 0x20 is not in the table, so the result stays "Unknow" as before. ATQA 00 00 with SAK 0x00 and a 4-byte UID also stays "Unknow".

Two comments need to follow the change. The class header says the reader matches ATQA and SAK against known patterns. It should now also say that the SAK alone is consulted when that gives no type. The final else of the chain gets a short note that Unknow there is no longer the last word. A comment above the fallback explains when it runs and why cardTypeBySAK cannot interfere.

Nothing about the reply parsing changes. Both length checks, the UID copy, the SAK index 5 + uid.length and the null returns stay exactly as they are. The hex UID in the TypedRecord is built the same way. Callers in the scan thread and in the rule tests keep calling getInstance() and readCardInfo() unchanged. They only see a type name where they used to see "Unknow".

A test should pin the new names for the cases that were Unknow: ATQA 42 00 with a 7-byte UID and SAK 0x18 gives "S70", and ATQA 04 00 with SAK 0x10 gives "Mifare_plus". It should also pin that the ambiguous cases stay Unknow: SAK 0x20 behind ATQA 04 00, and SAK 0x00 with a 4-byte UID behind an unknown ATQA. One more case should show that ATQA 44 00 with SAK 0x08 and a zero byte at data[1] + 1 still gives "Ultra_light or Mifare_plus". That proves the existing table still takes precedence.

A last consideration is whether the fallback result should carry a marker saying it came from the SAK alone. I leave the name plain. The type names are shown to users and probably compared by callers. A suffix would give "S50" two spellings for no real benefit, because the SAK values in the table are the ones that identify a type on their own.

@@ -2,7 +2,9 @@
  * Reads one ISO 14443A card and reports its UID as hex, together with a card type name.
  * readCardInfo sends one request through the base class's API and validates the reply. It then
  * copies the UID and takes the SAK byte that follows it. Finally it matches the ATQA bytes and the
- * SAK bits against known Mifare patterns. The reader is a lazily created singleton.
+ * SAK bits against known Mifare patterns. When that gives no type, the SAK byte alone is matched
+ * against a short table of values that each point at one type. The reader is a lazily created
+ * singleton.
  */
 package com.rscja.deviceapi;
 
@@ -15,6 +17,9 @@
 public class Iso14443AReader extends RfidReaderBase {
     //单例
     private static Iso14443AReader instance = null;
+
+    // Length of a double-size UID, the only UID size an Ultra_light chip uses
+    private static final int DOUBLE_UID_LENGTH = 7;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -97,7 +102,15 @@
         } else if (data[2] == 0x04 && data[3] == 0x03) {
             cardTypeByACK = CardType.Mifare_ProX;
         } else {
+            // ATQA outside the table: left to the SAK fallback below
             cardTypeByACK = CardType.Unknow;
+        }
+
+        // An unknown ATQA, or a known one whose SAK check failed, leaves the type Unknow. The SAK
+        // byte on its own still names the type for some values, so use it in that case.
+        // cardTypeBySAK is only set for ATQA 44 00, which never leaves cardTypeByACK Unknow.
+        if (cardTypeByACK == CardType.Unknow) {
+            cardTypeByACK = cardTypeFromSak(sak, uid.length);
         }
 
         String cardTypeName = cardTypeByACK.toString();
@@ -109,4 +122,33 @@
 
         return new TypedRecord(StringUtility.bytesToHex(uid, uid.length), cardTypeName);
     }
+
+    /**
+     * Picks a card type from the SAK byte alone. Only SAK values that point at a single known
+     * type are mapped; anything else, such as a bare ISO 14443-4 SAK of 0x20 that fits several
+     * types, gives Unknow.
+     *
+     * @param sak       the SAK byte that follows the UID in the reply
+     * @param uidLength number of UID bytes in the reply
+     */
+    private static CardType cardTypeFromSak(byte sak, int uidLength) {
+        switch (sak & 0xFF) {
+            case 0x08: // 1K classic
+            case 0x09: // 320 byte mini, same layout per sector as 1K
+            case 0x28: // 1K classic emulated next to ISO 14443-4
+            case 0x88: // 1K classic from other chip makers
+                return CardType.S50;
+            case 0x18: // 4K classic
+            case 0x38: // 4K classic emulated next to ISO 14443-4
+                return CardType.S70;
+            case 0x10: // 2K in security level 2
+            case 0x11: // 4K in security level 2
+                return CardType.Mifare_plus;
+            case 0x00:
+                // a zero SAK only points at Ultra_light together with a double-size UID
+                return uidLength == DOUBLE_UID_LENGTH ? CardType.Ultra_light : CardType.Unknow;
+            default:
+                return CardType.Unknow;
+        }
+    }
 }
